The voice-changer creations grid should show the most recently saved recording first. Today the order depends on the order the file system lists the folder, and is then flipped after every folder that gets scanned. Once a recording sits in a subfolder, the list comes out interleaved and follows neither save time nor name. After saving a new voice, users should find it at the top when they come back to this screen. Items with identical save times should still appear in a stable order, so the grid does not shuffle between visits.

Right now onResume clears allvideo, calls findVideos on the voice-changer folder and hands the list straight to a new GARVOLOR_Ad_AllVideo. The only ordering comes from findVideos. It walks whatever file.listFiles() returns and appends matching paths to allvideo. Then, at the end of every call, it runs Collections.reverse(allvideo) on the whole shared list. The class comment only says the folder is rescanned, so nothing promises a particular order. The reverse call looks like it was meant to give "last written shows first", but it doesn't deliver that.

There are two causes. First, listFiles() makes no promise about order, so reversing it says nothing about when a file was saved. Second, the reverse runs in every recursive call, and it always runs on allvideo, not on the sublist that call collected. Each nested folder therefore flips everything gathered so far, including entries from the parent. Take a top level that lists x.mp3, a folder sub holding y.mp3 and z.mp3, then w.mp3. The recursion produces [x, y, z] and reverses it to [z, y, x]. Back at the top level, w is appended to give [z, y, x, w], and the final reverse yields [w, x, y, z]. That is not the listing order either: w, listed last, now comes first, while the nested files keep their original order. The user sees something that tracks neither time nor name.

What I want is an explicit order: newest modification time first. That matches the purpose of a "my creations" screen, where the thing just saved is what the user looks for. I'll add a small method, sortNewestFirst, and call it once in onResume right after findVideos has filled allvideo. findVideos goes back to being a plain collector and no longer calls Collections.reverse. The repeated-reversal problem disappears because ordering now happens once, over the complete list.

I considered fixing the reverse inside findVideos, for example by reversing only at the top level. That would remove the interleaving, but the result would still hang on listFiles() order, which differs between storage back ends. Sorting by File.lastModified() is the only option that actually means "newest first". A simple name sort is another option, but names saved by the editor probably don't encode time reliably, so I won't rely on them.

Within the sort I read each file's lastModified once into a HashMap before calling Collections.sort. If the comparator called lastModified() directly, a file being written or touched during the sort could report different times to different comparisons. That breaks the comparator contract, and the sort can then throw. Caching the values also avoids a file-system call per comparison. The paths in allvideo are unique absolute paths, so using them as map keys is safe.

Ties need a rule. Several files copied in together can share a timestamp, and lastModified() returns 0 for a file that disappeared between the scan and the sort. When times are equal, I fall back to comparing the path strings in ascending order. That makes the grid deterministic across resumes instead of depending on the sort's input order. A vanished file with time 0 just drops to the bottom. The adapter would presumably cope with it the same way it copes with any other path today.

For a concrete case, say a.mp3 was saved at time 100, b.m4a at 300 inside a subfolder, and c.mp3 at 200. Whatever listFiles returns, the new order is b.m4a, c.mp3, a.mp3. Under the present code the answer depends on listing order and folder nesting, as in the example above. If a.mp3 and c.mp3 both had time 200, they would come out as a.mp3 then c.mp3 after anything newer.

Everything else stays as it is. The Toast branch for non-audio files, the substring match on ".mp3" and ".m4a", and the fact that findVideos appends to allvideo rather than its parameter are all untouched. onResume still builds a fresh adapter over allvideo, and the Log line still reports the size, now logged after sorting, which doesn't change the count. The only caller constructs the fragment with its no-argument constructor, and no public name changes. The new method works on the list it is given and does not reach into allvideo, so it stays honest even though findVideos doesn't.

The new imports are java.util.Comparator and java.util.HashMap. Collections is still needed for Collections.sort. I'll write the comparator as an anonymous class, in the same style as the click listener in onResume, and compare the two long values with an explicit ternary instead of newer APIs, so it stays safe on older Android levels. The class header comment and the findVideos Javadoc need updates: the header should mention the newest-first order, and findVideos should say it collects in listing order and leaves ordering to the caller. The comment on the recursion branch stays accurate.

A test should set explicit modification times on files in a temporary folder, including one in a subfolder, and check that the resulting list runs from newest to oldest regardless of nesting. A second case should give two files the same time and check that they come out in ascending path order. An empty folder should give an empty list without errors.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved voice-changer audio files in a two-column grid and opens one when tapped.
  * onCreateView makes sure the folder exists and sets up the grid with spacing scaled to the screen
- * width. onResume rescans the folder into allvideo through findVideos and attaches a new
- * GARVOLOR_Ad_AllVideo, so files added while the fragment was hidden show up on return.
+ * width. onResume rescans the folder into allvideo through findVideos, orders the files newest
+ * first by modification time and attaches a new GARVOLOR_Ad_AllVideo, so files added while the
+ * fragment was hidden show up on return at the top of the grid.
  */
 package garvolor.bmd.videosoundeditor.Fragment;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GARVOLOR_VoiceChangerFrag extends Fragment {
 
@@ -80,6 +83,8 @@
         // to this field.
         allvideo.clear();
         findVideos(new File(GARVOLOR_MyConstant.videoPath+"/"+GARVOLOR_MyConstant.pVoiceChanger), allvideo);
+        // Ordering happens once over the full list so that nested folders cannot scramble it.
+        sortNewestFirst(allvideo);
         Log.e("AAA","Video Size : "+allvideo.size());
 
         // A fresh adapter is built on each resume over the refilled list, and a tap hands the file
@@ -103,7 +108,8 @@
 
     /**
      * Recursively collects paths containing ".mp3" or ".m4a" into allvideo, whatever arrayList is
-     * passed. A null listing, from a folder that could not be made or read, adds nothing.
+     * passed, in the order the folders are listed; the caller is responsible for ordering them.
+     * A null listing, from a folder that could not be made or read, adds nothing.
      */
     void findVideos(File file, ArrayList<String> arrayList) {
         File[] files = file.listFiles();
@@ -122,7 +128,32 @@
             else if(zFile.getAbsolutePath().contains(""))
                 Toast.makeText(cn,"Empty",Toast.LENGTH_LONG).show();
         }
-        Collections.reverse(allvideo);
+    }
+
+
+    /**
+     * Orders the given paths so the most recently modified file comes first. Files with the same
+     * modification time, including ones that no longer exist and report 0, fall back to ascending
+     * path order so the grid stays the same between resumes.
+     */
+    void sortNewestFirst(ArrayList<String> arrayList) {
+        // Each time is read once up front so the comparator stays consistent even if a file is
+        // touched while sorting.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : arrayList) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(arrayList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
 
